The luck progress view can only take its fill level from the layout XML. To change progress at runtime, code has to reach into the fill drawable, which may be missing. A fraction set before a drawable is installed has nowhere to go, and values outside 0 to 1 pass through unchecked. The view should own its fill level: it can be read and set on the view, is clamped to 0 to 1, and survives state save and restore. The view's current level should also be applied to any drawable installed later, including one passed in by callers.

Today the fill fraction exists only as a local in `applyAttributes`. It is read from `lcpFillFraction` with a default of 0.625 and handed straight to the drawable. In the layout editor it goes through `updateFillFraction` and `setWillNotDraw(false)`. At runtime it goes through `setFillFraction`. After that the view forgets it. The only public surface is `getFillDrawable`, which is nullable, and `setFillDrawable`, which stores the reference and installs it as the image. A screen that wants to show a new luck value has to do `getFillDrawable().setFillFraction(...)` itself. That fails if the XML had no drawable, and the editor-mode split is lost. Nothing remembers the value, so a configuration change resets the bar to whatever the XML said.

I want the view to be the owner of the fraction. It gets a field initialised to a named default of 0.625, so the XML default and the field default cannot drift apart. It also gets a public getter and setter on the view. A single private routine pushes the stored value into a given drawable. That routine keeps the existing rule: in edit mode it calls `updateFillFraction` and invalidates, because `onDraw` draws the drawable directly there. Otherwise it calls `setFillFraction` and relies on normal ImageView drawing. `applyAttributes` then only stores the clamped XML value and calls `setFillDrawable`. It still calls `setWillNotDraw(false)` in edit mode. `setFillDrawable` applies the stored fraction before installing the drawable.

One alternative is to leave `setFillDrawable` alone and apply the fraction only in the new setter. A fraction set before a drawable exists would then be silently dropped, and `getFillFraction` could disagree with what is drawn. I prefer that whatever drawable is installed shows the view's value. The consequence is that a caller who prepares a `WaveFillDrawable` at some fraction and passes it in gets it overwritten with the view's value. This is a visible change, so the task names it. Callers who want a particular level now set it on the view. I found no other users of the class, so the risk is small.

Clamping goes in one helper used by both the XML path and the setter. `Math.max(0f, Math.min(1f, x))` keeps in-range values untouched. NaN would pass through that expression unchanged, so the helper maps NaN to 0 explicitly. A NaN fill fraction would probably make the wave path meaningless. As an example, XML with `lcpFillFraction` of 1.4 currently hands 1.4 to the drawable. After the change the drawable gets 1.0 and `getFillFraction` returns 1.0. An XML value of 0.3 reaches the drawable as 0.3, exactly as now. With no attribute, 0.625 is still used, as before.

For persistence I add an `onSaveInstanceState`/`onRestoreInstanceState` pair with a small `SavedState` extending `BaseSavedState`. It writes and reads one float. `BaseSavedState` is a nested type of View, so it resolves inside the subclass without an import. I only need `android.os.Parcel` and `android.os.Parcelable`. Restore goes through the public `setFillFraction`, so the value is clamped again and applied to the drawable. If the restored state is not ours, which should not happen but is cheap to check, it is passed to super unchanged. As with any view, state is only saved when the view has an id. Without one, behaviour matches today's.

On restore the drawable already exists, because the constructor built it from XML. At runtime it therefore gets `setFillFraction` with the saved value. If `WaveFillDrawable.setFillFraction` animates toward its target, the bar probably animates from the XML default to the saved level after rotation. That matches how the XML value itself is applied today, so I do not add a separate immediate path.

Edit mode keeps the same end result as now. The drawable receives `updateFillFraction(fraction)` and onDraw paints it. The only difference is an extra `invalidate()`, which is harmless during construction and needed when the setter is called in a preview. The ordering in `applyAttributes` also stays sound. `fillFraction` is assigned before `setFillDrawable`, so the drawable receives the XML value rather than the field default.

Nothing else in the file needs to change. `getFillDrawable` and `onDraw` keep their behaviour. The header comment's claims about the default, `updateFillFraction` in the editor and `setFillFraction` at runtime all remain true. The javadoc on `setFillDrawable` needs a sentence saying the view's fraction is applied to the drawable.

A test should check several things. A view inflated with fraction 0.3 reports 0.3 and its drawable receives 0.3. Fractions of 1.4, -0.2 and NaN read back as 1.0, 0.0 and 0.0. Setting 0.8 on a view without a drawable and then installing one gives that drawable 0.8. Save and restore of a view with an id set to 0.45 comes back at 0.45 rather than 0.625. A drawable passed to `setFillDrawable` receives the view's current fraction.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,11 @@
  */
 public class LuckCharmProgressView extends AppCompatImageView {
 
+    private static final float DEFAULT_FILL_FRACTION = 0.625f;
+
     private WaveFillDrawable fillDrawable;
+
+    private float fillFraction = DEFAULT_FILL_FRACTION;
 
     public LuckCharmProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,7 @@
 
                 WaveFillDrawable drawable = null;
                 Drawable source = array.getDrawable(R.styleable.LuckCharmProgressView_lcpDrawable);
-                float fraction = array.getFloat(R.styleable.LuckCharmProgressView_lcpFillFraction, 0.625f);
+                float fraction = array.getFloat(R.styleable.LuckCharmProgressView_lcpFillFraction, DEFAULT_FILL_FRACTION);
 
                 if (source != null) {
                     // Bounds are set to the intrinsic size. mutate gives this view its own
@@ -54,12 +60,10 @@
                             .setOverlayColor(overlay, PorterDuff.Mode.SRC_IN);
                 }
 
+                fillFraction = clampFraction(fraction);
                 if (drawable != null) {
                     if (isInEditMode()) {
                         setWillNotDraw(false);
-                        drawable.updateFillFraction(fraction);
-                    } else {
-                        drawable.setFillFraction(fraction);
                     }
                     setFillDrawable(drawable);
                 }
@@ -77,6 +81,41 @@
         return fillDrawable;
     }
 
+    /**
+     * Returns the fill fraction this view applies to its fill drawable, in the range 0 to 1.
+     */
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Sets the fill fraction, clamped to 0..1 (NaN becomes 0), and applies it to the current fill
+     * drawable if there is one. The value is kept and applied to any drawable installed later.
+     */
+    public void setFillFraction(float fraction) {
+        fillFraction = clampFraction(fraction);
+        applyFillFraction(fillDrawable);
+    }
+
+    private void applyFillFraction(@Nullable WaveFillDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (isInEditMode()) {
+            drawable.updateFillFraction(fillFraction);
+            invalidate();
+        } else {
+            drawable.setFillFraction(fillFraction);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isInEditMode() && null != fillDrawable) {
@@ -88,10 +127,60 @@
 
     /**
      * Keeping the reference and installing it as the image makes the drawn object the same one
-     * that getFillDrawable returns.
+     * that getFillDrawable returns. The view's current fill fraction is applied to the drawable.
      */
     public void setFillDrawable(WaveFillDrawable fillDrawable) {
         this.fillDrawable = fillDrawable;
+        applyFillFraction(fillDrawable);
         setImageDrawable(fillDrawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fillFraction = fillFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFillFraction(saved.fillFraction);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float fillFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fillFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fillFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
